When the user state is loaded, one failing read wipes out both results. If `isLoggedIn()` throws, a user context that was just read as present is still reported as absent. If `hasUserContext()` throws, the login state is never asked for and comes out false. Each flag should reflect its own read and be false only when that read fails, with login still false when initialization fails. Each failed read should log its own error, and the initialization warning should appear even when a later read fails. Cancellation must keep propagating, and the log texts stay as they are.

Variant 1 performs three steps on the repository: `ensureUserContextExists()`, then `hasUserContext()`, then `isLoggedIn()` if the first step succeeded. The initialization step has its own inner `try`, so its failure only sets `initialized` to false. The two reads share the outer `try`, whose `catch` returns `Pair(false, false)`. That shared fallback is the cause of the problem: whichever read throws, both flags are replaced.

Take a run where initialization succeeds, `hasUserContext()` returns true and `isLoggedIn()` throws an `IOException`. Today the true value sits in a local variable when the exception arrives, the outer `catch` logs "User init (IO) failed", and both holders receive false. The code has a correct answer for the first flag and throws it away. With the new lines the first flag stays true, the second becomes false, and the same message is logged once.

The opposite order loses information too. If initialization succeeds and `hasUserContext()` throws, control leaves the block before `isLoggedIn()` is called, so a logged-in user is written as logged out without the repository being asked. After the change, `hasUserContext` is false and `isLoggedIn` holds whatever the repository returns, for example true. This makes the combination of no context and logged in reachable through a failure. The current code already passes on that combination if the repository itself returns those two values, so the pair is not new in kind. Whether any screen reading the holders assumes otherwise still has to be checked.

The smallest repair would be another `try` around each read inside the existing one. That gives three nearly identical blocks, each with a `CancellationException` rethrow that is easy to forget, plus an outer block with nothing useful left to catch. I prefer to put the pattern in one private function, `readOrFalse`, which takes the failure message and the step to run. All three steps then follow the same rule, and the order of the repository calls is easy to follow in the branch.

The function has to be `inline`. The steps run inside a suspend function and the repository methods probably suspend, which a plain `() -> Boolean` lambda would not allow. Inlining places the lambda body in `invoke`, where suspending calls are legal, and it works equally well if some of those methods turn out to be ordinary ones. The initialization step yields no flag of its own, so its lambda ends in `true`, just as the present inner `try` does.

Cancellation needs the most care. `CancellationException` is an `Exception`, so a helper that only caught `Exception` would turn a cancelled load into two false flags and carry on. `readOrFalse` therefore catches it first and rethrows it, as both existing levels do. Because the holders are written only after all the steps, a cancellation that arrives during any step still leaves both holders untouched.

I keep the rule that login is not queried when initialization fails. `initialized && readOrFalse(...)` short-circuits, so `isLoggedIn()` is still skipped whenever initialization fails. If `ensureUserContextExists()` throws and `hasUserContext()` returns true, the result is true and false both before and after, with the initialization error followed by the warning. If `hasUserContext()` throws as well, both flags are false either way, but today the jump to the outer `catch` skips "Failed to initialize user context". In the new flow that warning is logged after the read's error, which is more honest about what happened.

The log output changes in one other case. When initialization succeeds and both reads throw, there are two "User init (IO) failed" entries, because two separate reads failed. I keep that text for both reads, since someone may be searching logs for it, and the exception passed along with it should show which call failed. The comments also need correcting: the one in the branch describes a failure that makes both values false, and the class header should say that the flags fail independently.

A test should use a fake repository that can throw from each method in turn. The main cases are a failing `isLoggedIn()` with a true context, which must give true and false, and a failing `hasUserContext()` with a true login, which must give false and true. A failing initialization should confirm that `isLoggedIn()` is never called and that the warning appears even if the context read fails too. Finally, a `CancellationException` from each of the three methods should escape `invoke` with both holders unchanged.

@@ -2,8 +2,9 @@
  * Runs one of three suspend bodies picked by variant, casting first, second and third to that
  * body's types. Callers must pass matching objects, or the casts throw ClassCastException. Variant
  * 0 stores a value in a holder and forwards the holder's changes to a callback. Variant 1 loads
- * the user state and writes it into two boolean holders. Any other variant waits for a pending
- * action and then restores input.
+ * the user state and writes it into two boolean holders; a flag whose read fails becomes false and
+ * the other keeps its own result. Any other variant waits for a pending action and then restores
+ * input.
  */
 package unnamed
 
@@ -28,32 +29,19 @@
 
             1 -> {
                 val repository = first as UserRepository
-                // CancellationException is rethrown at both levels, so coroutine cancellation
-                // still propagates, and any other failure falls back to false. For example, if
-                // ensureUserContextExists throws, initialized is false, isLoggedIn is never called
-                // and comes out false, and hasUserContext is still read. If that read also throws,
-                // both values are false.
-                val (hasUserContext, isLoggedIn) = try {
-                    val initialized = try {
-                        repository.ensureUserContextExists()
-                        true
-                    } catch (ex: CancellationException) {
-                        throw ex
-                    } catch (ex: Exception) {
-                        AppLogger.logError("ensureUserContextExists() failed", ex)
-                        false
-                    }
-                    val hasUserContext = repository.hasUserContext()
-                    val isLoggedIn = if (initialized) repository.isLoggedIn() else false
-                    if (!initialized) {
-                        AppLogger.warn("Failed to initialize user context")
-                    }
-                    Pair(hasUserContext, isLoggedIn)
-                } catch (ex: CancellationException) {
-                    throw ex
-                } catch (ex: Exception) {
-                    AppLogger.logError("User init (IO) failed", ex)
-                    Pair(false, false)
+                // Each step falls back to false on its own, so a failed read does not discard the
+                // other flag. If ensureUserContextExists throws, isLoggedIn is never called and
+                // comes out false, and hasUserContext is still read.
+                val initialized = readOrFalse("ensureUserContextExists() failed") {
+                    repository.ensureUserContextExists()
+                    true
+                }
+                val hasUserContext =
+                    readOrFalse("User init (IO) failed") { repository.hasUserContext() }
+                val isLoggedIn = initialized &&
+                    readOrFalse("User init (IO) failed") { repository.isLoggedIn() }
+                if (!initialized) {
+                    AppLogger.warn("Failed to initialize user context")
                 }
                 (second as BooleanHolder).value = hasUserContext
                 (third as BooleanHolder).value = isLoggedIn
@@ -77,4 +65,16 @@
             }
         }
     }
+
+    // Returns the result of step, or logs failureMessage and returns false if step throws.
+    // CancellationException is rethrown, so coroutine cancellation still propagates.
+    private inline fun readOrFalse(failureMessage: String, step: () -> Boolean): Boolean =
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            AppLogger.logError(failureMessage, ex)
+            false
+        }
 }
